The delete-contour rule removes only one contour per application. Clearing several contours from a diagram therefore takes one step each, and a spec string that lists labels, such as "A,B", is simply rejected. The rule should also accept a comma-separated list of contour labels and delete all of them in one step. A single label must keep working exactly as it does now.

Right now applyRule looks up the single contour whose label equals the spec's string using contourCalled. If none matches it returns null, and otherwise it returns withoutContour of that one contour. Take a diagram with contours A, B and C. The spec "A" gives a diagram with B and C. The spec "A,B" gives null, because no contour carries that exact label. Removing two contours therefore always costs two rule applications and an intermediate diagram the user may not care about.

I want the string to be read in one of two ways. If the whole string is the label of a contour, that contour is deleted, exactly as today. Only when it is not does the string count as a list: split on commas, trim each part, and require every part to name a contour. If any part names nothing, the result is null, the same way a missing single label is rejected now. The whole-label check comes first so that a contour whose label happens to contain a comma is still deleted by its own name. With that ordering, every spec that works today gives the same diagram. The difference only shows for strings that used to return null, such as "A,B" or " A" when no contour carries those exact labels. I use split with a negative limit so that empty pieces are kept and rejected. That way "A," or "A,,B" gives null rather than quietly dropping the blank. Repeated labels like "A,A" are collapsed, since deleting A twice makes no sense. A null string returns null before any splitting, which matches the old lookup, where equals(null) never matched.

For the deletion itself I apply withoutContour repeatedly, starting from the original diagram. On each step I look up the contour by label in the current intermediate diagram instead of reusing the Contour objects found in the original. This matters because removeContour probably builds a fresh diagram, and I do not want to rely on a contour from one diagram being accepted by another. All labels are validated against the original diagram before anything is deleted. Deleting a contour does not remove other contours, so each later lookup should succeed. withoutContour copies the name of the diagram it is given, and every intermediate already carries the original name, so the final diagram keeps the name as before.

getApplicationPossibilities still offers one possibility per contour. Listing every subset would grow exponentially, and single deletions already reach every result in steps. The proof writer and RuleDeleteContourSimple pass single labels, so they keep getting what they get now. The class comment has to mention the list form, and so does the comment on applyRule.

A test should pin several cases on a diagram with contours A, B and C. "A" and "A,B" should give diagrams with B and C, and with only C, respectively. "A,D" and "A," should give null. " B , C " should give a diagram with only A. "A,A" should give the same result as "A".

@@ -11,7 +11,9 @@
 import rwd.rules.constraintdiagrams.RuleDeleteArrow;
 
 /**
- * Spider-diagram rule that deletes a contour, named by the spec's string.
+ * Spider-diagram rule that deletes a contour, named by the spec's string,
+ * or several contours at once when the string lists their labels
+ * separated by commas.
  * Zones that differ only in the contour merge, a merged zone is shaded only
  * if all its parts were, and habitats follow their zones. The result says
  * less than the diagram, so the rule is not invertible.
@@ -36,16 +38,49 @@
     }
 
     /**
-     * Returns the diagram without the contour of the spec's label, or null
-     * if it has no such contour.
+     * Returns the diagram without the contours named by the spec's string,
+     * or null if one of them is missing. The string is either the label of
+     * a contour or a comma-separated list of labels, all deleted in one step.
      */
     public Diagram applyRule(RuleApplicationSpec r) {
         UnitaryDiagram ud = (UnitaryDiagram) r.d;
-        Contour c = contourCalled(ud, ((RuleAppliesWithString) r).s);
-        if (c == null) {
+        Vector labels = labelsToDelete(ud, ((RuleAppliesWithString) r).s);
+        if (labels == null) {
             return null;
         }
-        return withoutContour(ud, c);
+        UnitaryDiagram result = ud;
+        for (int i = 0; i < labels.size(); i++) {
+            String label = (String) labels.get(i);
+            result = withoutContour(result, contourCalled(result, label));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct labels named by the string, or null if one of
+     * them is not the label of a contour of the diagram. A string that is
+     * itself a contour's label names just that contour.
+     */
+    private static Vector labelsToDelete(UnitaryDiagram ud, String s) {
+        if (s == null) {
+            return null;
+        }
+        Vector labels = new Vector();
+        if (contourCalled(ud, s) != null) {
+            labels.add(s);
+            return labels;
+        }
+        String[] parts = s.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String label = parts[i].trim();
+            if (contourCalled(ud, label) == null) {
+                return null;
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     /**
